The set-wallpaper action screen forgets unsaved changes. If the user picks a new image and then rotates the device, or the activity is otherwise recreated, the screen reloads the image and the home/lock choice from the stored action. The pick is lost and the old image shows again. There is a second problem. Toggling the home or lock checkbox and then picking an image resets the checkboxes to the stored flags, which undoes the choice the user just made. The screen should keep the unsaved image, path and checkbox selection until the user saves or leaves.

The fragment keeps its working state in three places: `imageUri`, `realPath` and the two checkboxes. `onViewCreated` always fills `imageUri` and `realPath` from `actionData.uriString` and `actionData.realPath`, with the sentinel "/no_image_real_path" mapped back to null. It then calls `refreshPreview`. `refreshPreview` renders the image and also sets the checkboxes from `actionData.flags`. Nothing is written back to `actionData` until `saveData` runs. So the stored action is the only source of truth the fragment knows how to load from.

That causes two losses. First, the fragment saves no instance state. When the activity is recreated, `onViewCreated` runs again with the stored values, so an image picked a moment ago disappears from the field and the preview. Second, `refreshPreview` runs after every successful pick, in both the document-picker observer and `applyPickedUri`. Each time, it pushes `actionData.flags` back into the checkboxes. Suppose the stored flags are 1, so only home is checked. The user checks lock, so both boxes are checked, and then picks an image. The refresh decodes 1 again and unchecks lock. If the user saves now, `saveData` reads the boxes and writes 1, not the 3 the user chose.

I fix both with one piece of state: the flags the checkboxes currently stand for. A new `pendingFlags` field is loaded in `onViewCreated`. `refreshPreview` decodes it instead of `actionData.flags`. `onFieldToggled` keeps it current. With this in place, a refresh after a pick writes back exactly what the boxes already show, which is a no-op. The same field is also what I need to save across recreation, so one value solves both problems.

To compute that value from the boxes, I move the flag-building logic out of `saveData` into a small helper, `collectFlags`. It sets FLAG_SYSTEM for home and FLAG_LOCK for lock, and falls back to both when neither is checked. It keeps the existing normalisation to 1, 2 or 3. `saveData` then becomes a single assignment, `actionData.flags = collectFlags()`, inside the same null check on the two fields. What it stores does not change: only home gives 1, only lock gives 2, both or none give 3. Like the old block, the helper assumes both fields exist, and its callers check that first.

I considered another fix: split the checkbox part out of `refreshPreview` and call it only from `onViewCreated`. That would stop the reset after a pick. But `refreshPreview` is public, and it would change what that method does. It also still leaves nothing to save across recreation. Reading the stored flags directly in `onSaveInstanceState`, without a field, fails for the same reason. By then the boxes may already hold user changes that the stored action does not know about.

There is a trap. `refreshPreview` calls `setChecked` on two boxes one after the other. The boxes probably report every change through `CheckBoxField` to `onFieldToggled`, because the fragment sets itself as `toggleListener` and each field is the box's change listener. Between the two calls the boxes can be in a mixed state. If both are momentarily unchecked, the keep-one-checked rule in `onFieldToggled` re-checks both. It would also overwrite `pendingFlags` with that intermediate value. To avoid this, I add an `applyingFlags` flag that is set around the two `setChecked` calls in a try/finally, and `onFieldToggled` returns at once while it is set. The rule then only reacts to the user, which is what its comment describes.

In `onFieldToggled`, after the existing re-check block, I assign `pendingFlags = collectFlags()`. When the user unchecks the last box, the re-check fires nested callbacks, and the outer call finishes last with 3. That matches the two boxes it has just checked. An ordinary toggle just records the new combination.

For recreation, I override `onSaveInstanceState`. It stores the URI string, `realPath` (null is allowed in a Bundle) and `pendingFlags` under three private keys. It returns early if `actionData` or `imageUri` is still null, which means the view was never created and there is nothing to keep. In `onViewCreated`, when `savedInstanceState` holds the URI key, I restore from the bundle and fall back to `actionData.flags` for the int. Otherwise the existing load from the action runs unchanged, with `pendingFlags` taken from `actionData.flags`. The casts to `ConfigActionWnd` and `SetWallpaperAction` still come first, so `actionData` is set either way, and `saveData` and the fallback can rely on it.

Ordering with a pending picker result works out. After recreation the activity-result callback is delivered to the new fragment instance. Its observer applies the pick in `onResume`, which comes after `onViewCreated` has restored state. A fresh pick therefore wins over the restored one, which is what the user expects. A URI restored from the bundle goes through the same `Uri.parse` path as the stored `uriString`. An empty string still gives the placeholder branch of `refreshPreview`.

Edge cases. Stored flags of 0, the `DEFAULT_FLAGS` value, decode to two unchecked boxes, as they do today. `pendingFlags` stays 0 because the guarded refresh produces no callbacks, and `saveData` still falls back to 3 through `collectFlags`. On platforms without lock-screen support the boxes are null. `pendingFlags` is then loaded, saved and restored but never read, and `saveData` leaves `actionData.flags` alone as before. Returning from the back stack without a saved bundle still reloads from the action. I leave that unchanged.

Two examples. First, stored flags 1: the user checks lock and then picks an image. Today the boxes end up home only and save writes 1. After the change `pendingFlags` is 3 before the pick, the refresh re-applies 3, and save writes 3. Second, stored URI empty: the user picks content://x/1 with path /sdcard/a.jpg and rotates. Today the screen shows the placeholder again. After the change the bundle holds "content://x/1", "/sdcard/a.jpg" and the flags, and the field shows "content://x/1\n(/sdcard/a.jpg)".

A test should pin down several things. A toggle followed by a simulated pick leaves the boxes and the saved flags as toggled. Recreating with a bundle restores the URI, the path (including null) and the flags. Unchecking the last box still leads to both checked and a stored 3. Programmatic refreshes must not trigger the re-check rule.

@@ -46,6 +46,12 @@
         FieldDialogs.ToggleListener {
 
    public static final int DEFAULT_FLAGS = 0;
+   /**
+    * Keys under which onSaveInstanceState keeps the unsaved selection across recreation.
+    */
+   private static final String STATE_URI = "set_wallpaper_uri";
+   private static final String STATE_REAL_PATH = "set_wallpaper_real_path";
+   private static final String STATE_FLAGS = "set_wallpaper_flags";
 
    public TextField pathField;
    public ImageField previewField;
@@ -64,6 +70,15 @@
     * File path resolved from imageUri, or null; it is stored as "/no_image_real_path" when null.
     */
    public String realPath;
+   /**
+    * Flags shown by the checkboxes; loaded in onViewCreated and kept current by onFieldToggled, so
+    * a refresh after picking an image does not undo the user's choice.
+    */
+   public int pendingFlags;
+   /**
+    * Set while refreshPreview checks the boxes, so onFieldToggled ignores those changes.
+    */
+   public boolean applyingFlags;
 
    public ConfigSetWallpaperActionFrg() {
       super();
@@ -158,17 +173,20 @@
          previewField.setValueText(String.format(Locale.US, "%dx%d", previewField.imageWidth, previewField.imageHeight));
       }
 
-      // The checkboxes exist only on platforms that support a lock-screen wallpaper. Flags decode
-      // bitwise: FLAG_SYSTEM (1) checks home and FLAG_LOCK (2) checks lock, so 3 checks both.
+      // The checkboxes exist only on platforms that support a lock-screen wallpaper. pendingFlags
+      // decode bitwise: FLAG_SYSTEM (1) checks home and FLAG_LOCK (2) checks lock, so 3 checks both.
       if (homeScreenField != null && lockScreenField != null) {
          boolean home, lock;
 
-         final int flags = actionData.flags;
+         final int flags = pendingFlags;
          home = (flags & WallpaperManager.FLAG_SYSTEM) == WallpaperManager.FLAG_SYSTEM;
          lock = (flags & WallpaperManager.FLAG_LOCK) == WallpaperManager.FLAG_LOCK;
-         {
+         applyingFlags = true;
+         try {
             homeScreenField.checkBox.setChecked(home);
             lockScreenField.checkBox.setChecked(lock);
+         } finally {
+            applyingFlags = false;
          }
       }
    }
@@ -213,9 +231,17 @@
       // ClassCastException.
       var wnd = (ConfigActionWnd) requireActivity();
       actionData = (SetWallpaperAction) wnd.action;
-      imageUri = Uri.parse(actionData.uriString);
-      // The sentinel maps back to null, so refreshPreview shows the URI alone.
-      realPath = actionData.realPath.equals("/no_image_real_path") ? null : actionData.realPath;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URI)) {
+         // A recreated fragment keeps the selection that was not saved yet.
+         imageUri = Uri.parse(savedInstanceState.getString(STATE_URI, ""));
+         realPath = savedInstanceState.getString(STATE_REAL_PATH);
+         pendingFlags = savedInstanceState.getInt(STATE_FLAGS, actionData.flags);
+      } else {
+         imageUri = Uri.parse(actionData.uriString);
+         // The sentinel maps back to null, so refreshPreview shows the URI alone.
+         realPath = actionData.realPath.equals("/no_image_real_path") ? null : actionData.realPath;
+         pendingFlags = actionData.flags;
+      }
       refreshPreview();
    }
 
@@ -232,32 +258,45 @@
       }
 
       if (homeScreenField != null && lockScreenField != null) {
-         int flags;
-         flags = 0;
-         // The flags are rebuilt from the checkboxes: only lock checked gives FLAG_LOCK (2), both
-         // give 3, and none falls back to 3.
-         if (homeScreenField.checkBox.isChecked()) {
-            flags |= WallpaperManager.FLAG_SYSTEM;
-         }
-         if (lockScreenField.checkBox.isChecked()) {
-            flags |= WallpaperManager.FLAG_LOCK;
-         }
-
-         final int defaultFlags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
-         if (flags == 0) {
-            flags = defaultFlags;
-         }
-
-         var data = actionData;
-         // Only 1, 2 or 3 can reach here, so this keeps the stored flags within those three
-         // values.
-         if (flags == 0 || (flags != WallpaperManager.FLAG_SYSTEM && flags != WallpaperManager.FLAG_LOCK && flags != defaultFlags)) {
-            flags = defaultFlags;
-         }
-         data.flags = flags;
+         actionData.flags = collectFlags();
       }
       // Marks the data as saved for the base class.
       dataSaved = true;
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Nothing was loaded yet when the view was never created.
+      if (actionData == null || imageUri == null) {
+         return;
+      }
+      outState.putString(STATE_URI, imageUri.toString());
+      outState.putString(STATE_REAL_PATH, realPath);
+      outState.putInt(STATE_FLAGS, pendingFlags);
+   }
+
+   /**
+    * Flags described by the checkboxes, which must both exist.
+    */
+   public final int collectFlags() {
+      int flags;
+      flags = 0;
+      // The flags are rebuilt from the checkboxes: only lock checked gives FLAG_LOCK (2), both
+      // give 3, and none falls back to 3.
+      if (homeScreenField.checkBox.isChecked()) {
+         flags |= WallpaperManager.FLAG_SYSTEM;
+      }
+      if (lockScreenField.checkBox.isChecked()) {
+         flags |= WallpaperManager.FLAG_LOCK;
+      }
+
+      final int defaultFlags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+      // Only 1, 2 or 3 are returned.
+      if (flags == 0 || (flags != WallpaperManager.FLAG_SYSTEM && flags != WallpaperManager.FLAG_LOCK && flags != defaultFlags)) {
+         flags = defaultFlags;
+      }
+      return flags;
    }
 
    /**
@@ -309,9 +348,9 @@
 
    @Override
    public final void onFieldToggled(FieldDialogs field) {
-      // Field callbacks can arrive while the fragment is detached; in that case nothing is
-      // changed.
-      if (getActivity() == null) {
+      // Field callbacks can arrive while the fragment is detached, or while refreshPreview sets
+      // the boxes; in those cases nothing is changed.
+      if (getActivity() == null || applyingFlags) {
          return;
       }
 
@@ -323,6 +362,7 @@
                homeScreenField.checkBox.setChecked(true);
                lockScreenField.checkBox.setChecked(true);
             }
+            pendingFlags = collectFlags();
          }
       }
    }
